The text form of a message leaves out fields that are set, in two cases. A field whose name ends in "Bytes" disappears whenever another field has the same name without that ending, so a message with both a size and a size-in-bytes field shows only the size. A map field marked deprecated is never shown, even when it holds entries. People read this text to see what a message holds, so both should appear. A string field must still print once, not again as bytes, and a map field whose own name ends in "Map" must still print only once.

Both omissions have the same cause. The printer has to recognise getters that give a second view of a field it already prints, and in two spots it does so with a test that is too coarse. One looks only at names, the other only at an annotation. Each catches the duplicates it is meant for, but each also catches getters that are the only way to a field's value, and that value then never reaches the output.

The first spot is the "Bytes" check. It strips the ending from the suffix and skips the getter if getters contains "get" plus what remains. That is right for getNameBytes beside getName, where one string has two forms. It is wrong when the two getters read different fields. Take a message where getSize returns 3 and getSizeBytes returns 4096, both integers with their own setters. The remaining name is Size, getSize is in the map, and the loop continues, so 4096 is lost although nothing else prints it.

What separates the cases is the pair of return types. A bytes form of a string is a ByteSequence getter standing next to a String getter. If either type differs, the two cannot be the same string in two forms, so the longer name is a field of its own. With that rule, getNameBytes returning ByteSequence beside getName returning String is still skipped, while getSizeBytes goes on to the remaining checks and 4096 gets its own line. I test the bytes side with isAssignableFrom instead of equality, so a getter declared with a narrower ByteSequence type still counts as the encoded form and does not print the string twice.

The second spot is the map branch, which demands that the getter is not annotated Deprecated. Simply removing that condition is tempting, but it does real work. A map field whose own name ends in "Map", say routeMap, probably has a deprecated getRouteMap beside the full getRouteMapMap. Dropping the condition would print the same entries twice, once under route and once under the proper name. The annotation therefore has to stay part of the decision, but it cannot be the whole of it, because a field that is itself deprecated carries it too.

The better question is whether a fuller getter exists. If getRouteMap is deprecated and getRouteMapMap is present and returns a Map, the shorter one is an alias and stays out of this branch. If getLabelsMap is deprecated and there is no getLabelsMapMap, nothing else prints the field, so its entries belong under labels. Today that getter fails the condition whatever it holds; with one entry in the map, that entry is missing now and appears afterwards. When routeMap is deprecated as a whole, both getters carry the annotation: the short one finds its fuller partner and is left out, while the full one finds none and prints.

I put each question in a small private method next to printMessage, since the reason behind each answer needs a few sentences and the loop is easier to follow when it only asks. Both work on Method objects, which the getters map already keeps, so no further scan of the class is needed. The plain getter may be absent, and the bytes helper answers false then, which matches what containsKey gives today for a missing name. A getter without the annotation never counts as a short form, so ordinary map fields keep taking the branch as they do now.

Callers will notice extra lines for messages with such fields, and that is the point of the change. Anything that compares this text word for word would see the difference, though the output is probably meant for people and not for parsing. The comments above both checks also have to be reworded, because they describe the coarser rules.

A test should pin both directions. An integer pair such as size and sizeBytes prints two values, while a string with its ByteSequence form prints one. A deprecated labels map with one entry prints that entry once. A routeMap field, deprecated or not, prints its entries once and under its full name. The last case matters most, because it is the one that would break if someone later dropped the annotation check altogether.

@@ -112,6 +112,30 @@
     }
   }
 
+  /**
+   * Returns whether a getter whose name ends in "Bytes" only gives the encoded form of the string
+   * field read by plainGetter. Matching names alone are not enough, because size and sizeBytes can
+   * be two separate fields.
+   */
+  private static boolean isBytesFormOfString(Method bytesGetter, Method plainGetter) {
+    return plainGetter != null
+        && plainGetter.getReturnType().equals(String.class)
+        && ByteSequence.class.isAssignableFrom(bytesGetter.getReturnType());
+  }
+
+  /**
+   * Returns whether a map getter is the deprecated short form of a field whose own name ends in
+   * "Map". Such a field has a second getter with one more "Map" in its name, and that one prints
+   * the entries. Without a second getter, the field itself is deprecated and must still be printed.
+   */
+  private static boolean isShortFormOfMapField(Method mapGetter, Map<String, Method> getters) {
+    if (!mapGetter.isAnnotationPresent(Deprecated.class)) {
+      return false;
+    }
+    final Method fullGetter = getters.get(mapGetter.getName() + "Map");
+    return fullGetter != null && fullGetter.getReturnType().equals(Map.class);
+  }
+
   public static void printMessage(AdapterConfig message, final StringBuilder buffer, int indentChars) {
     // setters keeps only method names, while the has- and get- maps keep the Method objects so
     // they can be invoked later.
@@ -162,14 +186,15 @@
         }
       }
 
-      // A public, non-deprecated getter that returns a Map prints its entries.
+      // A public getter that returns a Map prints its entries, even when the field is deprecated.
+      // Only the deprecated short form of a field whose own name ends in "Map" is left out.
       if (suffix.endsWith("Map") && !suffix.equals("Map")) {
         Method mapGetter = getter.getValue();
         // For example, getLabelsMap returning Map prints each entry under labels as a key and
         // value block.
         if (mapGetter != null
             && mapGetter.getReturnType().equals(Map.class)
-            && !mapGetter.isAnnotationPresent(Deprecated.class)
+            && !isShortFormOfMapField(mapGetter, getters)
             && Modifier.isPublic(mapGetter.getModifiers())) {
           printField(
               buffer,
@@ -186,12 +211,13 @@
         continue;
       }
 
-      // Skip the bytes form of a field that also has a plain getter.
+      // Skip the bytes form of a string field that also has a plain getter.
       if (suffix.endsWith("Bytes")) {
-        // For example, getNameBytes is skipped when getName exists, so the string field prints
-        // once.
+        // For example, getNameBytes is skipped when getName returns the same field as a String, so
+        // the field prints once. A separate field, such as an integer sizeBytes next to size, is
+        // kept.
         String memberElementName = suffix.substring(0, suffix.length() - "Bytes".length());
-        if (getters.containsKey("get" + memberElementName)) {
+        if (isBytesFormOfString(getter.getValue(), getters.get("get" + memberElementName))) {
           continue;
         }
       }
